CompressedOutputStream takes `windowBits` and a block size in MiB without checking them, then packs both into a 16-bit header. A value outside the field ranges silently corrupts neighbouring fields. A large block size also overflows the byte count.

`write` does not check `offset` and `count` against the buffer either. A bad call still emits the header before the encoder sees the broken range.

Wanted:
- Reject `windowBits` outside 1 to 16 and block sizes outside 1 to 256 MiB when the stream is built.
- Reject out-of-range write arguments before anything reaches the target.

The constructor stores `windowBits` as given and turns `blockSize` from MiB into bytes with `blockSize * 1024 * 1024`. It sizes a `MemoryAllocator` from that and builds the `ModelEncoder`. On the first write, `write` packs `windowBits - 1` into bits 0-3, `(blockSize >> 20) - 1` into bits 4-11 and the low bits of `blockIndex` into bits 12-15. The sum is masked with `& 0xFFFF`. Because `&` binds looser than `+`, the mask applies to the whole sum. Nothing keeps one field from spilling into the next.

Two examples show the damage. With `windowBits` 17 and 25 MiB, the header is 16 + 0x180 = 0x190. A reader of the fields sees `windowBits` 1 and 26 MiB. With `windowBits` 6 and a block size of 257 MiB, the MiB field holds 256 << 4 = 0x1000, so the header is 0x1005. That reads as 1 MiB and block index 1.

Zero is no better. A block size of 0 makes `(0 >> 20) - 1` equal -1, and with `windowBits` 6 the masked header is 0xFFF5. The allocator also gets a size of 0. A block size of 4096 overflows `blockSize * 1024 * 1024` to exactly 0. In every case the stream is built without complaint, and the encoder is probably set up with parameters the header does not describe.

The ranges follow from the field widths, and the comments already say so: 4 bits for `windowBits - 1` give 1 to 16, and the 8-bit field gives 1 to 256 MiB. The upper block size bound also closes the overflow, since 256 MiB is 268435456 bytes and fits in an int. The check must run at the very top of the constructor, before the allocator and encoder exist, so a bad value costs nothing.

I raise `IllegalArgumentException` with a message naming the parameter, its bounds and the value. Clamping would hide a caller's mistake and still write a header the caller did not ask for. Failing later, in `write`, would be worse: by then the allocator is built and the caller may already have wrapped the stream.

A small private static helper, `checkRange`, keeps the two checks identical. Named constants for the four bounds sit next to the `windowBits` field with a comment tying them to the header layout.

The second gap is in `write`. The header is written to `target` first, and `headerPending` is cleared. Only then does `encoder.encode` receive a `ByteSegment` built from `buffer`, `offset` and `count`. Take a call with offset 10 and count 5 on an 8-byte buffer. The header goes out, and then the segment or the encoder probably fails. The target is left holding a header, the flag is cleared, and a corrected retry would not write the header again.

I check `offset < 0 || count < 0 || offset > buffer.length - count` before anything else in `write`. If that fails, I throw `IndexOutOfBoundsException` naming offset, count and buffer length. Comparing against `buffer.length - count` instead of adding `offset + count` avoids int overflow, since `buffer.length` and `count` are both non-negative once the first two tests pass. After the check, the same 8-byte call fails with nothing written and `headerPending` still true.

A zero-length write on a real buffer still passes. So `flush`, which emits the header through `write(new byte[0], 0, 0)`, behaves exactly as before. So does the rule that every write reaches the encoder with the final flag false.

A null buffer now fails on reading its length. That is no call a caller can rightly make today. Valid constructor arguments such as `windowBits` 6 and 25 MiB still yield 26214400 bytes and the header 0x185, unchanged.

Some comments have to follow. The file-level summary gains a sentence on what is rejected. The constructor note on the 8-bit field mentions that 256 MiB in bytes still fits. The note in `write` now says the header goes out on the first valid write and that a rejected call leaves the target untouched.

Tests should pin down the following:
- `windowBits` 0 and 17 are rejected.
- Block sizes 0, 257 and 4096 are rejected.
- The bounds 1, 16, 1 and 256 are accepted.
- A construction with 6 and 25 MiB followed by a write still puts 0x185 first on the target.
- An out-of-range write leaves the target empty, and a following valid write still emits the header once.

@@ -2,7 +2,9 @@
  * Bytes written here are handed to a ModelEncoder, which writes its output to the target stream.
  * The first write, or a flush with no earlier write, first emits a header holding windowBits, the
  * block size in MiB and blockIndex. flush signals the end of input with an empty segment and a
- * true flag. close flushes, then closes the target unless leaveOpen is set.
+ * true flag. close flushes, then closes the target unless leaveOpen is set. The constructor rejects
+ * windowBits outside 1 to 16 and block sizes outside 1 to 256 MiB, and write rejects an offset and
+ * count that do not fit the buffer, both before anything reaches the target.
  */
 package com.aspose.zip;
 
@@ -18,12 +20,16 @@
                                   int windowBits,
                                   int blockSize)
     {
+        // Both values end up in the 16-bit header, whose fields cannot hold anything outside these
+        // ranges, so they are checked before the allocator and the encoder are created.
+        checkRange("windowBits", windowBits, MIN_WINDOW_BITS, MAX_WINDOW_BITS);
+        checkRange("blockSize", blockSize, MIN_BLOCK_SIZE_MIB, MAX_BLOCK_SIZE_MIB);
         this.target = target;
         this.leaveOpen = leaveOpen;
         this.headerPending = true;
         this.windowBits = windowBits;
         // blockSize arrives in MiB and is kept in bytes, so 25 becomes 26214400. The header's
-        // 8-bit field holds 1 to 256 MiB.
+        // 8-bit field holds 1 to 256 MiB, and 256 MiB in bytes still fits in an int.
         this.blockSize = blockSize * 1024 * 1024;
         this.blockIndex = 0;
         // The allocator is sized by the byte count and handed to the encoder with the same
@@ -34,6 +40,18 @@
 
     private int blockSize;
 
+    /**
+     * Rejects a constructor argument that the header cannot represent.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
     private int blockIndex = 0;
 
     private boolean headerPending;
@@ -42,9 +60,17 @@
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
+        // The range is checked first, so a rejected call leaves the header pending and the target
+        // untouched.
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and count " + count
+                    + " do not fit a buffer of length " + buffer.length);
+        }
         // The header packs windowBits - 1 in bits 0-3, MiB - 1 in bits 4-11 and the low 4 bits of
         // blockIndex in bits 12-15. For example, windowBits 6, 25 MiB and index 0 give 0x185. It
-        // is written once, on the first write, or by flush when nothing was written before.
+        // is written once, on the first valid write, or by flush when nothing was written before.
         if (headerPending)
         {
             // the parameter header precedes the first encoded data
@@ -131,6 +157,12 @@
         throw new com.aspose.zip.exceptions.NotSupportedException();
     }
 
+    // Header field limits: windowBits - 1 takes 4 bits and the block size in MiB - 1 takes 8.
+    private static final int MIN_WINDOW_BITS = 1;
+    private static final int MAX_WINDOW_BITS = 16;
+    private static final int MIN_BLOCK_SIZE_MIB = 1;
+    private static final int MAX_BLOCK_SIZE_MIB = 256;
+
     private int windowBits;
 
     private ModelEncoder encoder;
